In the plot name dialog, the keyboard cannot confirm the typed name: the user must leave the input and tap the confirm button. Pressing Done on the soft keyboard or Enter on a physical one should confirm exactly as that button does, so naming takes one step less.

The dialog configures mName with its two filters and then attaches a click listener to mConfirm. That listener is where confirming starts, and its first step is the LimitClick.isFrequentClick check. Nothing here reacts to an editor action on mName, so finishing the name on the keyboard does not reach the listener.

I want the keyboard to go through the same listener rather than start the naming work by a second route. Calling mConfirm.performClick() does this: the listener receives mConfirm as its view, so the frequent-click check applies to a tap and a key press alike. Copying the listener's body into a keyboard handler would create two confirm paths that could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked for a Done action instead of whatever it would choose by default.

The two keyboards report differently. A soft Done arrives with actionId equal to IME_ACTION_DONE, while a physical Enter arrives as a KeyEvent and may come once for the press and once for the release. Only ACTION_DOWN should confirm, otherwise one Enter could click twice. The handler returns true for both Enter events, so that the release does not move focus to another view. It returns false for Done, which leaves the platform to hide the keyboard, so it does not cover a message shown after confirming.

Take the name "A" typed into mName. Today, pressing Done leaves the mConfirm listener untouched; with the handler, Done gives actionId IME_ACTION_DONE, performClick() runs and the handler returns false. A physical Enter clicks once on ACTION_DOWN, and ACTION_UP is consumed without a click. Holding Enter repeats ACTION_DOWN, and the frequent-click check probably drops the repeats, which is worth confirming on a device. A test should pin one click per Done, one per Enter press and release, and none for any other action. DivideActivity only constructs the dialog and calls show(), so it needs no change.

@@ -15,10 +15,12 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import base.BaseDialog
 import com.galronix.app.crm.commlib.db.UserDataBase
@@ -74,6 +76,20 @@
         // Input is capped at 15 characters, and each inserted chunk must pass emojiFilter, so
         // pasted text with one disallowed character is dropped whole.
         mName.filters = arrayOf<InputFilter>(emojiFilter(ctx), InputFilter.LengthFilter(15))
+        // Done on the soft keyboard and Enter on a physical one act as a tap on mConfirm, so they
+        // pass the same frequent-click check.
+        mName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can arrive for both the press and the release; only the press confirms.
+            val isEnterDown = isEnter && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                mConfirm.performClick()
+            }
+            // Enter is consumed so that focus stays in place; false for Done lets the platform
+            // hide the keyboard.
+            isEnter
+        }
         mConfirm.setOnClickListener {
             if(LimitClick.isFrequentClick(it)){
                 return@setOnClickListener
